The trim picker misbehaves with bad input. A missing "trims" extra crashes the screen. An empty list shows a blank screen whose select action wipes the saved trim filter. A selected trim without a slug is saved as the literal id "null". It should close without changes and skip unusable trims.

Right now onCreate assigns whatever getParcelableArrayListExtra("trims") returns straight to carModelTrims and hands it to ModelTrimListAdapter. If the extra is absent, that is null, and the screen fails either in the adapter or, at the latest, in the for loop of the select action. If the extra is an empty list, the screen shows nothing to pick. Pressing select then finds trimIds empty and removes both "selectedCarTrimIds" and "selectedCarTrimNames". That throws away a selection the user made earlier, for a reason unrelated to anything they chose.

For the missing or empty case I close the activity with RESULT_CANCELED before the adapter is built. I could fall back to an empty list and keep the screen open, but that only turns the crash into the silent wipe. Finishing early matches what Up already does: it finishes without saving. The search fragment starts this screen and probably only reacts to RESULT_OK, so a cancelled result leaves its filter state as it is.

The save loop has a smaller gap. It stores String.valueOf(trim.getSlug()) for every selected trim. A trim whose slug is null therefore goes into the comma-joined id list as "null". A blank slug produces an empty entry between commas. The comment above the loop says trims are identified by slug, so a trim without one cannot be matched later. I skip such trims, and I also skip null elements of the list. Ids and names are still added together, so the "more than two names become a count label" rule still counts exactly the stored ids. If every selected trim is skipped, the existing empty branch removes both keys, as it does for no selection.

Example: trims A (slug "a-1") and B (slug null) are both selected. Today the ids become "a-1,null" and the names are stored as both names. With the change, the ids are "a-1" and the name is just A's. With no "trims" extra, today's code crashes; with the change, the activity finishes cancelled and the preferences are untouched. A test should cover the missing extra, the empty list and the null-slug selection.

@@ -64,7 +64,14 @@
         }
         // The adapter and the save step both use this list, so flags changed on its items are what
         // gets saved.
-        carModelTrims = getIntent().getParcelableArrayListExtra("trims");
+        ArrayList<CarModelTrim> trims = getIntent().getParcelableArrayListExtra("trims");
+        if (trims == null || trims.isEmpty()) {
+            // Nothing to choose from: leave the saved trim selection untouched.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        carModelTrims = trims;
         adapter = new ModelTrimListAdapter(this, carModelTrims);
         ListView listView = findViewById(R.id.select_colors__list_view);
         listView.setAdapter(adapter);
@@ -91,10 +98,16 @@
             List<String> trimIds = new ArrayList<>();
             List<String> trimNames = new ArrayList<>();
             for (CarModelTrim trim : carModelTrims) {
-                if (trim.isSelected()) {
-                    trimIds.add(String.valueOf(trim.getSlug()));
-                    trimNames.add(String.valueOf(trim.getName()));
+                if (trim == null || !trim.isSelected()) {
+                    continue;
                 }
+                // A trim without a slug cannot be identified later, so it is not saved.
+                String slug = String.valueOf(trim.getSlug());
+                if (slug.trim().isEmpty() || "null".equals(slug)) {
+                    continue;
+                }
+                trimIds.add(slug);
+                trimNames.add(String.valueOf(trim.getName()));
             }
             if (trimIds.isEmpty()) {
                 editor.remove("selectedCarTrimIds");
